The AES helper's Base64 decoding is brittle. If ciphertext, key or IV text contains a line break, a trailing newline, a space or a tab, the decoder throws a bare error, even when the data itself is fine. This happens with encoders that wrap their output, with config files and with some transports. A missing IV in the CBC path fails with a NullPointerException instead of the usual IllegalArgumentException. Whitespace in any Base64 input should be tolerated. Text that is still malformed should fail with a message saying which input was wrong. The output of encryptStr must not change.

There are three Base64 decoding points. The two-argument decryptStr decodes the ciphertext. The three-argument decryptStr decodes the ciphertext too. The three-argument getAESCipher decodes the key and the IV. All three call the basic java.util.Base64 decoder directly. The comment in the two-argument decryptStr already warns that this decoder rejects anything outside the Base64 alphabet, line breaks included, with IllegalArgumentException. Nothing is done about it, so any ciphertext carrying whitespace is lost before the cipher sees it.

That is a real gap. The response interceptor passes a field from a JSON body straight to decryptStr(data, key). If whatever produced that field wrapped its Base64 or appended a newline, decryption fails even though every byte of actual data is intact. The same holds for the key and IV strings of the CBC path, which usually come from configuration where a trailing newline is easy to pick up. The failure also does not say which input was bad: the decoder's own message names a character, not the ciphertext, key or IV.

The IV has a second weakness. getAESCipher(key, type, vi) checks the key with TextUtils.isEmpty but never looks at vi. Base64.getDecoder().decode(vi) with a null vi throws NullPointerException. Every other bad input in this class surfaces as IllegalArgumentException, so a null IV is the odd one out.

I want one private helper that owns decoding for all four call sites. It takes the text and a name for the input, rejects null with an IllegalArgumentException naming the input, and drops spaces, tabs, carriage returns and line feeds. It then decodes with the same basic decoder. If the decoder still throws IllegalArgumentException, it rethrows one whose message follows the file's pattern: the original exception class name, then the input name and "is not valid Base64.", then the original message. The two-argument decryptStr used to pass the UTF-8 bytes of the string, and the helper does the same, so decoding of clean input is unchanged.

The code suggests two other approaches, and I don't want either. The MIME decoder would accept wrapped input, but it silently skips every character outside the alphabet, not only whitespace. A stray asterisk or a URL-safe dash would then be discarded instead of reported, which makes corrupted input harder to diagnose. Character.isWhitespace is also broader than needed: it covers several control characters no encoder emits. Stripping exactly the four characters encoders and line-oriented transports actually add keeps the decoder's strictness for everything else.

I split the stripping into its own small method plus a predicate. The scan first looks for the earliest whitespace character and returns the original string when there is none. That is the normal case, because encryptStr's output never contains whitespace. Only when whitespace is present does it build a copy, keeping the prefix before the first whitespace and then the remaining non-whitespace characters.

Whitespace-only input needs no new rule. In the two-argument decryptStr, text such as "  \n" passes TextUtils.isEmpty, because it is not empty. The helper then strips it to an empty string, which decodes to an empty array. decryptByte already rejects that with "decode encryptedBytes should not be empty." In the three-argument decryptStr the existing check on originalBytes.length == 0 gives the same message. Today both cases fail earlier inside the decoder on the space character. The new outcome matches the one for an empty decode, which I think is right.

An empty vi also keeps its current path. "" decodes to zero bytes, so IvParameterSpec gets an empty array. AlgorithmParameters.init then refuses it, and the InvalidParameterSpecException catch reports "vi is invalid." Only a null vi behaves differently: it now reports "vi should not be null." instead of a NullPointerException. The key in that overload is still checked with TextUtils.isEmpty before decoding, so the helper's null branch is only reachable for vi there. For the ciphertext it is a harmless backstop.

Nothing changes on the encrypting side. encryptStr still uses the basic encoder with no line breaks. That output has no whitespace, so it reaches the decoder exactly as before. The round trip of generateAESKey, encryptStr and decryptStr gives the same plaintext as today. The two-argument key path is deliberately untouched. That key is used as raw UTF-8 bytes rather than Base64, so a space in it is key material, not formatting.

Here is a concrete ciphertext example. Take "QUJD\nREVG" passed to the two-argument decryptStr. Today the basic decoder reaches the line feed and throws IllegalArgumentException, and decryptByte is never called. With the helper, the line feed is dropped, "QUJDREVG" is decoded, and decryptByte receives six bytes, the encoding of "ABCDEF". What happens next depends only on the key and the cipher, as it would for the same text without the line break.

A second example is a CBC key read from a file: a 24-character Base64 string followed by "\n". Today decoding the key throws inside getAESCipher. That error is not one of the caught exception types, so the raw decoder exception reaches the caller. With the helper, the newline is dropped and the 24 characters decode to 16 bytes. That gives AES-128, as the existing comment says for a 24-character key. A key with an asterisk in the middle still fails. The message now starts with "java.lang.IllegalArgumentException: key is not valid Base64." followed by the decoder's own text, so the caller can tell the key from the IV or the ciphertext.

Several comments have to follow. The class header should say that Base64 inputs may carry whitespace and that malformed text is reported by input name. The comment in the two-argument decryptStr currently says line breaks are rejected. That stops being true and must describe the new rule, including that whitespace-only text ends up rejected by decryptByte. The javadoc of the three-argument decryptStr and the comment on key and IV decoding in getAESCipher should mention the tolerance and the null IV. The encryptStr comment can point out that decryptStr accepts its output even after a transport has wrapped it. The remark that the key is checked only after the ciphertext decode stays true, because the helper is still called before that check.

Tests should pin down the following. A round trip where the sealed text is wrapped with "\n" every few characters and given a trailing "\r\n" still returns the original body. Whitespace-only ciphertext fails with the empty-bytes message. Ciphertext containing a non-alphabet character fails with IllegalArgumentException whose message contains "ciphertext is not valid Base64." For the CBC overload, a null vi yields IllegalArgumentException rather than NullPointerException. A key with a trailing newline builds the same cipher as the clean key, which can be checked by decrypting one block with both.

@@ -2,8 +2,11 @@
  * AES helpers for strings and byte arrays. The string methods convert between UTF-8 text and
  * Base64 ciphertext and delegate to the byte methods, which get a Cipher from getAESCipher. The
  * two-argument path uses the provider's default AES transformation with the key's raw UTF-8 bytes.
- * The three-argument decrypt uses CBC without padding, with a Base64 key and IV. Empty input, bad
- * keys and cipher errors all surface as IllegalArgumentException, and generateAESKey returns a
+ * The three-argument decrypt uses CBC without padding, with a Base64 key and IV. Every Base64
+ * input, ciphertext as well as key and IV, may carry spaces, tabs or line breaks, such as the
+ * wrapping that some encoders insert; these are dropped before decoding, and text that is still
+ * not valid Base64 is reported with the name of the input it came from. Empty input, bad keys and
+ * cipher errors all surface as IllegalArgumentException, and generateAESKey returns a
  * 16-character key for the UTF-8 path.
  */
 package com.zallenex.svga.utils;
@@ -52,7 +55,8 @@
 
         byte[] bytes = encryptByte(originalBytes, key);
         // The java.util.Base64 basic encoder uses the standard alphabet and inserts no line
-        // breaks.
+        // breaks. decryptStr accepts this output as is, and also accepts it after a transport has
+        // wrapped it or added a trailing newline.
         return Base64.getEncoder().encodeToString(bytes);
     }
 
@@ -67,9 +71,11 @@
         if (TextUtils.isEmpty(encodeByteStr)) {
             throw new IllegalArgumentException("编码文本不应为null或空");
         }
-        // The basic decoder rejects characters outside the Base64 alphabet, line breaks included,
-        // with IllegalArgumentException.
-        byte[] originalBytes = Base64.getDecoder().decode(encodeByteStr.getBytes(StandardCharsets.UTF_8));
+        // Spaces, tabs and line breaks are dropped before decoding, so wrapped ciphertext or a
+        // trailing newline is accepted. Any other character outside the Base64 alphabet is still
+        // rejected with IllegalArgumentException, whose message names the ciphertext as the bad
+        // input. Text that is only whitespace decodes to no bytes and is rejected by decryptByte.
+        byte[] originalBytes = decodeBase64(encodeByteStr, "ciphertext");
         byte[] bytes = decryptByte(originalBytes, key);
         return new String(bytes, StandardCharsets.UTF_8);
     }
@@ -146,13 +152,14 @@
     /**
      * Decrypts Base64 text with CBC and no padding. The ciphertext must be a whole number of
      * 16-byte blocks, and any filler the sender added to reach that length stays in the returned
-     * string.
+     * string. Spaces, tabs and line breaks in the ciphertext, key or IV are ignored, and a
+     * ciphertext made only of whitespace is rejected as empty.
      */
     public static String decryptStr(String encodeByteStr, String key, String vi) {
         if (TextUtils.isEmpty(encodeByteStr)) {
             throw new IllegalArgumentException("编码键不应为null或空。");
         }
-        byte[] originalBytes = Base64.getDecoder().decode(encodeByteStr.getBytes(StandardCharsets.UTF_8));
+        byte[] originalBytes = decodeBase64(encodeByteStr, "ciphertext");
         if (originalBytes == null || originalBytes.length == 0) {
             throw new IllegalArgumentException("decode encryptedBytes should not be empty.");
         }
@@ -179,9 +186,12 @@
             // With NoPadding, doFinal neither adds nor strips padding.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // Unlike the two-argument overload, key and IV are Base64 strings here. A 24-character
-            // Base64 key decodes to 16 bytes, which gives AES-128.
-            byte[] decode = Base64.getDecoder().decode(key);
-            byte[] bytes = Base64.getDecoder().decode(vi);
+            // Base64 key decodes to 16 bytes, which gives AES-128. Whitespace around or inside
+            // either string is ignored, so a key or IV read with a trailing newline still decodes.
+            // A missing IV or malformed Base64 is reported with the input's name instead of a bare
+            // decoder error or NullPointerException.
+            byte[] decode = decodeBase64(key, "key");
+            byte[] bytes = decodeBase64(vi, "vi");
             AlgorithmParameters iv = AlgorithmParameters.getInstance("AES");
             // The IV must decode to one 16-byte AES block. Other lengths are rejected and rethrown
             // as IllegalArgumentException.
@@ -202,6 +212,28 @@
     }
 
     /**
+     * Decodes standard Base64 text after dropping spaces, tabs, carriage returns and line feeds.
+     * Encoders that wrap their output, and transports that append a newline, would otherwise make
+     * the basic decoder reject text whose content is fine. Any other character outside the Base64
+     * alphabet is still an error.
+     *
+     * @param value text to decode
+     * @param name  name of the input, used in error messages
+     * @return the decoded bytes, empty when the text holds only whitespace
+     */
+    private static byte[] decodeBase64(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " should not be null.");
+        }
+        String compact = removeBase64Whitespace(value);
+        try {
+            return Base64.getDecoder().decode(compact.getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getClass().getName() + ": " + name + " is not valid Base64. " + e.getMessage());
+        }
+    }
+
+    /**
      * 生成AES密钥
      *
      * @return AES密钥字符串
@@ -234,4 +266,37 @@
         }
         return hexBuilder.toString();
     }
+
+    /**
+     * Returns the text without spaces, tabs, carriage returns and line feeds. Text that holds none
+     * of them is returned unchanged, without copying.
+     *
+     * @param value Base64 text, possibly wrapped
+     * @return the text with those characters removed
+     */
+    private static String removeBase64Whitespace(String value) {
+        int length = value.length();
+        int first = 0;
+        while (first < length && !isBase64Whitespace(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isBase64Whitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only the characters that encoders and line-based transports add are skipped; everything
+    // else is left for the decoder to accept or reject.
+    private static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
